The example's main method runs every part one after another in a single long block: logon groups and system info, the registered job-select operation, the post-copy task list, the managing-system downtime, the agent host configuration and the tenant hook. Nobody can run just one part, for instance only the task list session, without editing the source. Also, LVM_PR9 is only removed if every step succeeds. I want to name the parts to run on the command line, with no arguments still running everything as today, and LVM_PR9 removed whichever parts run or fail.

Today `main` sets up the whole environment, then runs six sections inline. The setup binds the destination service, builds PR9 with two instances, a user, a logged-on dialog user, a component, two jobs, a tenant, the task manager's scenario and an agent host. It then creates LVM_PR9 and pings it. The six sections follow, each starting with a `"\n== ..."` heading println. The last statement inside the try-with-resources block is `adapter.removeJCoDestination("LVM_PR9")`. Because it is simply the last statement, an exception in any section, or in the ping itself, skips it. The AbapSystem still closes, but LVM_PR9 stays registered with the adapter.

The sections are largely independent. The downtime section builds and stores its own managing-system destination from `jco`. The task list section talks to LVM_PR9 and reads the model through `abap.taskManager`. The agent host section uses only the name LVM_PR9. The operation section uses the `destination` object. The hook section probably reaches PR9 by its SID through the engine's own lookup. None of them needs state that an earlier section produces. Still, the only way to look at one of them in isolation is to comment out the others. That is awkward for an example whose point is to show each connectivity class on its own.

I considered two shapes. The first keeps everything in `main` and wraps each section in an `if` on the arguments. The second pulls each section into its own method. Wrapping would re-indent roughly ninety lines and push the sections one level deeper into an already long method. Separate static methods on the outer class would need every section's body moved and re-indented to two tabs. Each would also need its own parameter list: `adapter`, `destination`, `abap`, `destinations`, `jco`, in different combinations.

A small nested class avoids both problems. The file already has a private nested class, `PrintingLogger`. Members of a nested class sit at two tabs and their bodies at three, the same depth the section code has now inside the try-with-resources. So I introduce a private static final class `Sections`. Its final fields are named exactly like the locals the sections use today: `destinations`, `abap`, `adapter`, `jco`, `destination`. Each section becomes a package-private method named `system`, `operation`, `taskList`, `downtime`, `agent` or `tenant`. The section bodies stay untouched, character for character. Only the heading lines gain a closing brace for the previous method and a signature for the next. The calls to `value(...)` and `new PrintingLogger()` inside the moved code still resolve, because a nested class can call the outer class's private static method and instantiate its sibling nested class.

`main` then ends after the setup. After creating LVM_PR9 it opens a try block, pings and prints as before, and builds a `Sections` instance from the objects it already has. It calls the selected methods in a fixed order, with `removeJCoDestination("LVM_PR9")` in the finally. The two closing braces that ended the try-with-resources and `main` now end the `tenant` method and the `Sections` class. The old removal line at the very end disappears. The removal then runs whenever the destination exists: when the ping fails, when a section throws, and when only some sections are chosen.

The section names are `system`, `operation`, `tasklist`, `downtime`, `agent` and `tenant`. They are kept in a `SECTIONS` list whose order is the run order. With no arguments, `selected` is `SECTIONS` itself, so all six run in exactly today's order and the printed output is unchanged. With arguments, `selected` is `Arrays.asList(args)`. `main` then asks `selected.contains(...)` for each section in turn, so the run order stays fixed whatever order the names are given in. A name given twice still runs that section only once.

Names are validated at the very top of `main`, before any system property is set or anything is bound in JNDI. An unknown name throws an `IllegalArgumentException` listing the known names. Failing there, rather than after PR9 has been built, keeps a typo from producing half a run. Matching is exact and case-sensitive, which fits a list of six lower-case words.

Take two examples. Without arguments, the program prints the "== RFC destination" part, then all six sections, then removes LVM_PR9. That is identical to now as long as nothing throws. With the single argument `downtime`, it builds PR9, creates and pings LVM_PR9, prints "== downtime in the managing system" with the created, found and updated downtime, then removes LVM_PR9. No logon group is changed, no SM02 message is added and no task list session is started.

With `tenant tasklist`, the task list section runs before the hook, because `SECTIONS` orders them so. With `users`, the program throws before doing anything. The message reads "unknown section users, expected some of [system, operation, tasklist, downtime, agent, tenant]", since `Arrays.asList` prints in that bracketed form.

The setup part is deliberately not made selectable. Every section expects the full model to be there. The task list needs the scenario, template, parameters and logical system, the agent section needs the agent host, and the users listing expects ALICE on instance 01. Seeding always is cheap, and it keeps the comments in the setup true. Those comments speak of calls "below", and the calls are still below in the file, generateJcoProperties in `main` and the rest inside the `Sections` methods. The comment at `createJCoDestination` stays as it is: the host configuration section still refers to the destination only by the name LVM_PR9, though the task list section also passes the `destination` object to its session calls.

A few comments must change. The file header ends with "LVM_PR9 is removed at the end". It now has to say that LVM_PR9 is removed after the selected sections, also when one throws, and describe the arguments and their fixed order. The class Javadoc lists the parts, so it gains a sentence saying each can be run alone. The new class and each new method get short Javadoc naming what the section does, in the file's existing comment style.

One edge case is the finally block. If a section throws and `removeJCoDestination` then throws too, the second exception replaces the first. Today the first would have surfaced, and LVM_PR9 would have leaked. I accept that trade-off. The removal failing on a destination that was just created and pinged would be unusual, and the example's header already promises that the system is closed even when a step throws. A second edge case is a failing ping: it now also triggers removal, which it did not before.

Callers are unaffected. `main` keeps its signature, and no other code refers to this example. `value` and `PrintingLogger` stay where and how they are. Nothing about the destination properties, the destination names or the values sent to PR9 changes. The managing-system destination is still created under `SolManAdapter.SOL_MAN_DESTINATION_NAME` from the same `jco` properties, and it is still left in place as today.

A test should pin down a few things. An empty argument array prints the same output as today. A single section name runs only that section's heading and output, plus the destination part. Names given out of order still run in `SECTIONS` order. An unknown name throws `IllegalArgumentException` before any JNDI binding happens. Making a section throw, for example by giving the task list a template the model does not have, should still leave LVM_PR9 removed from the adapter.

@@ -5,7 +5,10 @@
  * destination service is bound in JNDI first. The RFC destination LVM_PR9 is created and pinged
  * next, and later sections reach the system either through that destination object or by the name
  * LVM_PR9. The managing-system destination reuses the same connection properties, so the downtime
- * calls reach PR9 too. LVM_PR9 is removed at the end.
+ * calls reach PR9 too. LVM_PR9 is removed after the selected sections, also when the ping or a
+ * section throws. The command-line arguments name the sections to run (system, operation,
+ * tasklist, downtime, agent, tenant); they always run in that order, and without arguments all of
+ * them run.
  */
 package examples.jco;
 
@@ -41,10 +44,22 @@
  * Runs the engine's ABAP connectivity against the stand-in ABAP system PR9 (instances 00 and 01 on localhost):
  * RFC destinations, logon groups, users, system messages and info, a registered operation, a post-copy task list,
  * a downtime in the managing system, a diagnostics agent's configuration and the tenant run-level hook.
+ * Each of these parts is a section that can be run alone by naming it on the command line.
  */
 public class AbapConnectivityExample {
 
+	/** Names of the sections that can be given on the command line, in the order they run. */
+	private static final List<String> SECTIONS = Arrays.asList("system", "operation", "tasklist", "downtime", "agent", "tenant");
+
 	public static void main(String[] args) throws Exception {
+		// Without arguments every section runs. Named sections still run in the order of
+		// SECTIONS, whatever order they are given in.
+		List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String name : selected) {
+			if (!SECTIONS.contains(name)) {
+				throw new IllegalArgumentException("unknown section " + name + ", expected some of " + SECTIONS);
+			}
+		}
 		// the application server's part: its JVM setting, the engine's component, the destination service
 		System.setProperty("jdk.xml.xpathExprOpLimit", "0");
 		ProtectionDomainFactory.setCallerComponent("sap.com/tc~vcm~engine~app");
@@ -90,9 +105,57 @@
 			// Later task list and host configuration calls refer to the destination only by this
 			// name.
 			JCoDestination destination = adapter.createJCoDestination("LVM_PR9", jco, false);
-			destination.ping();
-			System.out.println("created and pinged " + destination.getDestinationName() + ": " + destination.getProperties());
-
+			// From here on LVM_PR9 is removed again whichever sections run, also when the ping or
+			// one of the sections throws.
+			try {
+				destination.ping();
+				System.out.println("created and pinged " + destination.getDestinationName() + ": " + destination.getProperties());
+				Sections sections = new Sections(destinations, abap, adapter, jco, destination);
+				if (selected.contains("system")) {
+					sections.system();
+				}
+				if (selected.contains("operation")) {
+					sections.operation();
+				}
+				if (selected.contains("tasklist")) {
+					sections.taskList();
+				}
+				if (selected.contains("downtime")) {
+					sections.downtime();
+				}
+				if (selected.contains("agent")) {
+					sections.agent();
+				}
+				if (selected.contains("tenant")) {
+					sections.tenant();
+				}
+			} finally {
+				adapter.removeJCoDestination("LVM_PR9");
+			}
+		}
+	}
+
+	/**
+	 * The sections of the example, in the order main runs them. Each prints its own heading and works
+	 * on the objects main has set up.
+	 */
+	private static final class Sections {
+		private final DestinationService destinations;
+		private final AbapSystem abap;
+		private final JCoAdapter adapter;
+		private final Properties jco;
+		private final JCoDestination destination;
+
+		Sections(DestinationService destinations, AbapSystem abap, JCoAdapter adapter, Properties jco, JCoDestination destination) {
+			this.destinations = destinations;
+			this.abap = abap;
+			this.adapter = adapter;
+			this.jco = jco;
+			this.destination = destination;
+		}
+
+		/** Logon groups, users, servers, system messages and system info. */
+		void system() throws Exception {
 			System.out.println("\n== logon groups, users, servers, messages, system info");
 			System.out.println("defined groups: " + adapter.getDefinedLogonGroups("PR9"));
 			String server = adapter.getApplServer("PR9", "PR9", "localhost", "01");
@@ -109,12 +172,18 @@
 			JCoAdapter.SystemInfo info = adapter.getSystemInfo("PR9");
 			// The first component entry is read; SAP_BASIS is the only component added above.
 			System.out.println("system " + info.sid + ", release " + info.release + ", " + info.componentInfo.get(0).component);
-
+		}
+
+		/** Runs the registered operation BAPI_XBP_JOB_SELECT over the LVM_PR9 destination object. */
+		void operation() throws Exception {
 			System.out.println("\n== registered operation BAPI_XBP_JOB_SELECT (running jobs)");
 			JCoOperation select = JCoOperationRegistry.getInstance().getJCoOperation("BAPI_XBP_JOB_SELECT");
 			select.execute(destination, null);
 			System.out.println(select.getXPathResult());
-
+		}
+
+		/** Reads the post-copy task list and runs a client refresh session until it leaves states 3 and 8. */
+		void taskList() throws Exception {
 			System.out.println("\n== post-copy task list");
 			System.out.println("task manager version " + CTCTaskListUtil.getTaskManagerVersion("LVM_PR9"));
 			for (CTCTaskListUtil.CTCTask task : CTCTaskListUtil.getTasksWithParameters("LVM_PR9", "SAP_CLIENT_REFRESH", "VARIANT_A")) {
@@ -146,7 +215,10 @@
 			// after the session.
 			System.out.println("logical system of client 100: " + abap.taskManager.getLogicalSystem("100"));
 			System.out.println(CTCTaskListUtil.getTaskListRunLog("LVM_PR9", session).log);
-
+		}
+
+		/** Creates, finds and updates a downtime through the managing-system destination. */
+		void downtime() throws Exception {
 			System.out.println("\n== downtime in the managing system");
 			// The destination is named with the adapter's constant and stored before SolManAdapter
 			// is constructed, and it reuses the LVM_PR9 properties.
@@ -162,7 +234,10 @@
 			SolManAdapter.ACCDownTime found = solMan.findLastACCDowntime("apphost", "PR1", "00");
 			System.out.println("found " + found.GUID + " " + found.start + " - " + found.end);
 			System.out.println(solMan.updateLastACCDowntime("apphost", "PR1", "00"));
-
+		}
+
+		/** Checks and configures the diagnostics agent host through LVM_PR9. */
+		void agent() throws Exception {
 			System.out.println("\n== diagnostics agent host configuration");
 			// Queried before and after configureHosts, so the printout shows the state on both
 			// sides of the configuration.
@@ -171,15 +246,16 @@
 			System.out.println("assigned: " + SolManRfcUtil.isDiagnosticsAgentAssigned("LVM_PR9", "agenthost") + ", AOTF: "
 					+ SolManRfcUtil.isDiagnosticsAgentAOTF("LVM_PR9", "agenthost"));
 			System.out.println("last log: " + SolManRfcUtil.getHostsLogs("LVM_PR9", "agenthost"));
-
+		}
+
+		/** Runs the tenant run-level hook as it runs before a stop of instance 00. */
+		void tenant() throws Exception {
 			System.out.println("\n== tenant run-level hook before a stop");
 			CheckTenantRunlevelHook hook = new CheckTenantRunlevelHook();
 			// The logger is set before the hook runs, so its log lines reach standard output.
 			hook.setOperationLogger(new PrintingLogger());
 			hook.executeServiceHook(ICustomHook.HookType.PRE, "stop", "svc1", "Instance", "PR9 00", "ABAP", "localhost", "localhost", "PR9", "PR9",
 					new Properties());
-
-			adapter.removeJCoDestination("LVM_PR9");
 		}
 	}
 
